Every place in this segment finder that needs the BreakIterator repeats the same four-step ritual. It casts `segmentSource`, checks it for null, calls `Checks.throwUninitializedProperty("impl")` and then writes `throw null`. Some loop iterations do this two or three times. `setText` also keeps a switch whose two branches are identical.

The noise buries the boundary walks, which are the real logic, and makes them hard to review. I want the iterator-based lookups and `setText` to read as plain boundary walks. Results, the "impl" failure for an unset source, and the order in which text is stored must stay exactly as they are.

Modes 0 and 1 of `followingRange` and `precedingRange` work only on the BreakIterator held in `segmentSource`. Every time they touch it, they first copy the field into a fresh local: `breakIterator`, `breakIterator2`, `breakIterator3` or `breakIterator4`. They cast it, test it for null, and on null call `Checks.throwUninitializedProperty("impl")` followed by `throw null`.

In the mode 0 loops this happens up to three times per iteration. The field is read once for `isBoundary`, read again into `breakIterator2` before the branch, and then null-checked separately in both arms of that branch. The mode 1 walks do the same before every `following` or `preceding` call. The result is a loop body of around twenty lines whose actual content is three calls.

`setText` shows the same habit at a larger scale. It switches on `mode`, and the `case 0` and `default` arms are character-for-character identical apart from the local's name. Its own comment already admits that both branches do the same work.

The cause is a single missing piece: there is no one place that says "give me the iterator, or fail the way an uninitialized property fails". I want exactly that as a small private accessor, `requireBreakIterator`. It does the cast, keeps the null test, still calls `Checks.throwUninitializedProperty("impl")`, still follows it with `throw null`, and returns the iterator. The failure path is then byte-for-byte what callers get today, just written once.

I am keeping it a method rather than turning the check into a constructor invariant or a setter. `segmentSource` is a public mutable field that callers presumably assign after construction. The "must be set before any lookup" contract in the class comment depends on a check at the point of use, and moving the check elsewhere would change when and whether that exception appears.

In the mode 0 loops I take the iterator once per iteration into a local and use it for `isBoundary` and the following `following` or `preceding` call. The original re-reads the field between those calls but never changes it in between. Nothing in these methods assigns `segmentSource`, so the same object is used either way. The single null check at the top of the iteration covers everything the two later checks covered: if the field were null, the first original check would already have thrown. The order of iterator calls is unchanged (`isBoundary` first, then the step), which matters because both calls move the iterator's current position.

In mode 1 the iterator is used only once per step, so `requireBreakIterator().following(offset)` and `requireBreakIterator().preceding(offset)` read naturally inline.

I am deliberately leaving the layout branches and `resolveLayoutOffset` alone. Their checks report "layoutResult", not "impl", and they deal with a different type. Folding them into the same accessor would be a separate change with its own message text to preserve. The word-edge conditions in mode 1 also stay exactly as written; this change is only about how the iterator is obtained.

For `setText`, collapsing the switch into the plain body keeps the order: `this.text` is assigned first, and only then is the iterator demanded. A call with an unset iterator therefore still stores the text before `Checks.throwUninitializedProperty("impl")` fires, as it does now.

The cast also stays where it was. In the layout mode, where `segmentSource` holds a TextLayoutResult, `setText` would throw a ClassCastException today, and it still throws the same exception from inside the accessor. The doc comment that talks about "both branches" becomes false once there are no branches, so I rewrite it to describe the single path.

A worked example confirms the walks are unchanged. In mode 0 with boundaries 0, 2, 3 and 5:
- `followingRange(1)`: `isBoundary(1)` is false, so offset becomes `following(1)`, which is 2. On the next iteration `isBoundary(2)` is true and `following(2)` is 3, so the result is `segmentRange(2, 3)`. That holds for both the old and the new lines.
- `precedingRange(4)`: steps back to 3, finds it is a boundary, `preceding(3)` is 2, and returns `segmentRange(2, 3)` in both versions.

In mode 1, on "hi, yo", `precedingRange(3)` steps from 3 back to 2 because the character before 3 is a comma and 3 is not a word end. Then `preceding(2)` is 0, which is a word start, so the result spans 0 to 2. The accessor only changes how the iterator is reached, not which offsets are visited.

Tests should pin down several points:
- Each of the four iterator-driven lookups, plus `setText`, still goes through `Checks.throwUninitializedProperty` with "impl" when `segmentSource` is null.
- `setText` still records the text even when it then fails.
- The boundary examples above give the same spans in modes 0 and 1, including null at the last boundary: with boundaries 0, 2, 3, 5, `followingRange(3)` still yields 3 to 5, and `following(5)` gives -1, so the walk returns null there.

@@ -46,19 +46,9 @@
                         // Moves forward until offset sits on a boundary. With boundaries 0, 2, 3
                         // and 5 and offset 1, the walk reaches 2 and returns the span from 2 to 3.
                         do {
-                            BreakIterator breakIterator = (BreakIterator) this.segmentSource;
-                            if (breakIterator == null) {
-                                Checks.throwUninitializedProperty("impl");
-                                throw null;
-                            }
-                            boolean isBoundary = breakIterator.isBoundary(offset);
-                            BreakIterator breakIterator2 = (BreakIterator) this.segmentSource;
-                            if (isBoundary) {
-                                if (breakIterator2 == null) {
-                                    Checks.throwUninitializedProperty("impl");
-                                    throw null;
-                                }
-                                int following = breakIterator2.following(offset);
+                            BreakIterator breakIterator = requireBreakIterator();
+                            if (breakIterator.isBoundary(offset)) {
+                                int following = breakIterator.following(offset);
                                 // The last boundary has nothing after it, so a walk that lands
                                 // there ends with null.
                                 if (following == -1) {
@@ -66,11 +56,7 @@
                                 }
                                 return segmentRange(offset, following);
                             }
-                            if (breakIterator2 == null) {
-                                Checks.throwUninitializedProperty("impl");
-                                throw null;
-                            }
-                            offset = breakIterator2.following(offset);
+                            offset = breakIterator.following(offset);
                         } while (offset != -1);
                     }
                     return range;
@@ -86,12 +72,7 @@
                         // The first word character found fixes the start; if the next boundary is
                         // not a word end, null is returned at once and later words are not tried.
                         if (isWordCharAt(offset) || isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1))) {
-                            BreakIterator breakIterator3 = (BreakIterator) this.segmentSource;
-                            if (breakIterator3 == null) {
-                                Checks.throwUninitializedProperty("impl");
-                                throw null;
-                            }
-                            int following2 = breakIterator3.following(offset);
+                            int following2 = requireBreakIterator().following(offset);
                             // In "hi, yo" with word boundaries 0, 2, 3, 4 and 6, offset 2 walks to
                             // 3 and then to 4, and 6 is a word end, so the result spans 4 to 6.
                             if (following2 != -1 && isWordEnd(following2)) {
@@ -99,12 +80,7 @@
                             }
                             return range;
                         }
-                        BreakIterator breakIterator4 = (BreakIterator) this.segmentSource;
-                        if (breakIterator4 == null) {
-                            Checks.throwUninitializedProperty("impl");
-                            throw null;
-                        }
-                        offset = breakIterator4.following(offset);
+                        offset = requireBreakIterator().following(offset);
                     } while (offset != -1);
                 }
                 return range;
@@ -166,29 +142,15 @@
                         // Moves back until offset sits on a boundary. With boundaries 0, 2, 3 and
                         // 5 and offset 4, the walk reaches 3 and returns the span from 2 to 3.
                         do {
-                            BreakIterator breakIterator = (BreakIterator) this.segmentSource;
-                            if (breakIterator == null) {
-                                Checks.throwUninitializedProperty("impl");
-                                throw null;
-                            }
-                            boolean isBoundary = breakIterator.isBoundary(offset);
-                            BreakIterator breakIterator2 = (BreakIterator) this.segmentSource;
-                            if (isBoundary) {
-                                if (breakIterator2 == null) {
-                                    Checks.throwUninitializedProperty("impl");
-                                    throw null;
-                                }
-                                int preceding = breakIterator2.preceding(offset);
+                            BreakIterator breakIterator = requireBreakIterator();
+                            if (breakIterator.isBoundary(offset)) {
+                                int preceding = breakIterator.preceding(offset);
                                 if (preceding == -1) {
                                     return range;
                                 }
                                 return segmentRange(preceding, offset);
                             }
-                            if (breakIterator2 == null) {
-                                Checks.throwUninitializedProperty("impl");
-                                throw null;
-                            }
-                            offset = breakIterator2.preceding(offset);
+                            offset = breakIterator.preceding(offset);
                         } while (offset != -1);
                     }
                     return range;
@@ -202,22 +164,12 @@
                     // Moves back over boundaries until the character just before offset is a word
                     // character; reaching the start of the iterator gives null.
                     while (offset > 0 && !isWordCharAt(offset - 1) && !isWordEnd(offset)) {
-                        BreakIterator breakIterator3 = (BreakIterator) this.segmentSource;
-                        if (breakIterator3 == null) {
-                            Checks.throwUninitializedProperty("impl");
-                            throw null;
-                        }
-                        offset = breakIterator3.preceding(offset);
+                        offset = requireBreakIterator().preceding(offset);
                         if (offset == -1) {
                             return range;
                         }
                     }
-                    BreakIterator breakIterator4 = (BreakIterator) this.segmentSource;
-                    if (breakIterator4 == null) {
-                        Checks.throwUninitializedProperty("impl");
-                        throw null;
-                    }
-                    int preceding2 = breakIterator4.preceding(offset);
+                    int preceding2 = requireBreakIterator().preceding(offset);
                     // The boundary before must be a word start, meaning a word character with none
                     // before it, or null is returned. In "hi, yo" offset 3 steps back to 2, and
                     // the boundary 0 starts "hi", so the result spans 0 to 2.
@@ -294,34 +246,25 @@
     }
 
     /**
-     * Both branches do the same work: they store the text for getText and give it to the
-     * BreakIterator, which has to be set already.
+     * Stores the text for getText and then gives it to the BreakIterator, which has to be set
+     * already. The work is the same in every mode.
      */
     public void setText(String text) {
-        switch (this.mode) {
-            case 0:
-                {
-                    this.text = text;
-                    BreakIterator breakIterator = (BreakIterator) this.segmentSource;
-                    if (breakIterator == null) {
-                        Checks.throwUninitializedProperty("impl");
-                        throw null;
-                    }
-                    breakIterator.setText(text);
-                    return;
-                }
-            default:
-                {
-                    this.text = text;
-                    BreakIterator breakIterator2 = (BreakIterator) this.segmentSource;
-                    if (breakIterator2 == null) {
-                        Checks.throwUninitializedProperty("impl");
-                        throw null;
-                    }
-                    breakIterator2.setText(text);
-                    return;
-                }
-        }
+        this.text = text;
+        requireBreakIterator().setText(text);
+    }
+
+    /**
+     * Returns segmentSource as the BreakIterator used by modes 0 and 1, reporting it as "impl"
+     * through Checks.throwUninitializedProperty when it has not been set.
+     */
+    private BreakIterator requireBreakIterator() {
+        BreakIterator breakIterator = (BreakIterator) this.segmentSource;
+        if (breakIterator == null) {
+            Checks.throwUninitializedProperty("impl");
+            throw null;
+        }
+        return breakIterator;
     }
 
     /**
